The nearby-store list can show stores for the wrong city or category. The request reads the fragment's city and type when it is sent, but the answer is applied to the fragment whenever it arrives. If the user switches city or type while a request is still in flight, the late answer still goes into the list, or its server message pops up as an alert. A failure for the abandoned query can also still be reported.

A response, or a failure, should only reach the user when it belongs to the city and type the fragment shows at that moment. Otherwise it should be dropped quietly.

This helper builds one page request for the store list. initParameter puts six values into the map: the position from Constant.lat and Constant.lon, and the fragment's cityName, type, page and pageSize. The comment there already says these are read when the base class calls initParameter, not at construction. On success, requestSuccess looks at model.getResult(). For "0" it hands the bean to fragment.initDate. Anything else goes to activity.showSimpleAlertDialog with the server message. On failure, requestNetDataFail passes the error to the base only when fragment.hasDate is false.

Nothing ties the answer back to the question that was asked. The request is built from the fragment's live fields at send time. The answer is applied to the same fragment at arrival time, with no check that those fields still describe the same query. The fragment creates a fresh helper for each request, so a city or type change while a request is pending starts a second helper, and both answers get through. Whichever arrives last wins, and that may be the older one. Even when the order is right, the old answer first goes through initDate and briefly fills the list with stores for a city the user has already left.

Here is a concrete case. The fragment shows cityName "Shanghai" and type "1", and a request goes out with those values. Before it returns, the user picks "Beijing", and the fragment fires a new request. Today the Shanghai answer, if it arrives after the Beijing one, calls initDate with Shanghai stores while the screen is labelled Beijing. If that answer has a non-"0" result instead, an alert with its message appears even though the user no longer cares about that query. With the new behaviour, the Shanghai helper notices that fragment.cityName is now "Beijing" and returns without touching the fragment. Only the Beijing helper's answer is applied.

The fix is to give each helper a memory of what it actually asked for. initParameter is the one moment where the values are read, so that is where I take the snapshot: sentCity and sentType, plus a flag saying the snapshot exists. The map is then filled from the snapshot rather than from a second read of the fragment. The values sent and the values remembered are then the same by construction, and the keys and values going to the server stay exactly as they are today.

I compare only city and type, not page, pageSize or the position. City and type are the filter that defines which list is on screen. The page fields probably change as part of normal paging, and I cannot be sure from here whether the fragment advances page before sending, after sending, or inside initDate. If I treated a page change as staleness, I could end up throwing away every legitimate next-page answer. The position in Constant.lat and Constant.lon is global and likely refreshed by location updates, so comparing it would drop answers for small GPS drift. A stale city or type is unambiguous. These other fields are not, so they stay out of the check.

I also considered a request counter, where each helper would take a number and only the newest would be applied. That needs shared state between helper instances, either in the fragment or in a static, and the fragment is outside this file. It would also discard an older answer for the same city and type that is still perfectly valid, such as a slow page-one answer. Comparing against the fragment's current fields needs no new state outside the helper and expresses the actual rule: the list must match what the fragment shows.

The check lives in a small private method, isStale, which both requestSuccess and requestNetDataFail call first. If it returns true, requestSuccess returns before reading the result, so neither initDate nor the alert runs. requestNetDataFail returns before the existing hasDate check, so a failure for an abandoned query is never reported, whatever hasDate says. When isStale is false, both methods behave exactly as now: the "0" split and the hasDate rule are unchanged.

Null needs some care. cityName or type may well be null at some point, perhaps before a city has been chosen. A plain equals call on the snapshot would throw in that case. The comparison therefore goes through a tiny helper that treats two nulls as equal and a null against a value as different. This is not a general null guard bolted on. It is part of defining what the same city means when the field can be empty.

Another edge case is a helper whose initParameter never ran before a callback. The base class should always build parameters first, but if it did not, the snapshot would be two nulls and almost any fragment state would look stale. The parametersSent flag covers this: without a snapshot, isStale returns false and the helper keeps today's behaviour. A round trip is also worth noting. If the user goes from Shanghai to Beijing and back to Shanghai before the first answer lands, that answer counts as current and is applied. That is acceptable, because it answers exactly the query now on screen.

Beyond the three methods and the new fields, the header comment gains a sentence about dropping answers for a city or type the fragment no longer shows. The comment in initParameter gains a sentence saying the sent city and type are remembered. The new comment in requestSuccess states the early return. No constructor changes, and both existing constructor calls from the fragment keep compiling and behaving the same. The model field, getModel, isShowDialog and simulationData are untouched.

A test should pin down four things. First, when cityName and type are unchanged between initParameter and requestSuccess, a "0" result still reaches initDate and any other result still shows the alert. Second, when cityName changes after initParameter, neither initDate nor the alert is called. The same holds when only type changes. Third, a failure after a city change never reaches the base failure handling, even with hasDate false. Fourth, null values on both sides count as unchanged. I would also assert that the map still carries the same six keys with the same values, so the server sees no difference.

What users notice is simple: no flicker of stores from the previous city, no out-of-order list, and no error dialogs about a query they have already abandoned. Everything about requests that remain current stays as it is.

@@ -4,7 +4,9 @@
  * dialog helper, it keeps the bean from getModel in the model field and reads that field in
  * requestSuccess, so getModel must run first for the same request. Result "0" passes the bean to
  * fragment.initDate, and other results show the server message in an alert. Both constructors
- * clear the static SAMULATION flag.
+ * clear the static SAMULATION flag. The city and type sent are remembered; if the fragment shows
+ * another city or type by the time the answer or a failure arrives, that outcome is dropped
+ * without touching the fragment or showing any message.
  */
 package com.ph.fragment.nethelper;
 
@@ -29,6 +31,14 @@
     SignActivityBean model;
 
     /**
+     * City and type actually sent by initParameter. An outcome is only passed on while the
+     * fragment still shows this city and type; parametersSent stays false until initParameter ran.
+     */
+    private String sentCity;
+    private String sentType;
+    private boolean parametersSent = false;
+
+    /**
      * Reported through isShowDialog. The four-argument constructor can set it to false.
      */
     private boolean isShow = true;
@@ -51,12 +61,16 @@
     @Override
     public HashMap<String, String> initParameter() {
         // All six values are read when the base calls initParameter, not at construction. Changing
-        // fragment.page between requests therefore changes the page that is sent.
+        // fragment.page between requests therefore changes the page that is sent. The city and type
+        // sent here are remembered so that a late outcome for another query can be recognised.
+        sentCity = fragment.cityName;
+        sentType = fragment.type;
+        parametersSent = true;
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("latitude", Constant.lat);
         hashmap.put("longitude", Constant.lon);
-        hashmap.put("city", fragment.cityName);
-        hashmap.put("type", fragment.type);
+        hashmap.put("city", sentCity);
+        hashmap.put("type", sentType);
         hashmap.put("pageNo", fragment.page);
         hashmap.put("pageSize", fragment.pageSize);
         return hashmap;
@@ -74,6 +88,11 @@
 
     @Override
     public void requestSuccess(Object arg0) {
+        // An answer for a city or type the fragment no longer shows is dropped without touching the
+        // list or showing the server message.
+        if (isStale()) {
+            return;
+        }
         // The split is on the result text "0"; anything else shows the server message through the
         // activity.
         if (model.getResult().equals("0")) {
@@ -103,10 +122,33 @@
 
     @Override
     public void requestNetDataFail(ErrorInfo errorInfo) {
+        // A failure for a city or type that is no longer shown is not reported at all
+        if (isStale()) {
+            return;
+        }
         // Only report the failure when nothing is shown yet
         if(!fragment.hasDate){
             super.requestNetDataFail(errorInfo);
         }
     }
 
+    /**
+     * True when the fragment's city or type changed after this request's parameters were built.
+     * Without a snapshot the request is treated as current.
+     */
+    private boolean isStale() {
+        if (!parametersSent) {
+            return false;
+        }
+        return !sameValue(sentCity, fragment.cityName)
+                || !sameValue(sentType, fragment.type);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
